The editor's number box only accepts a finished number. Someone who wants half of 120, or 64 plus 8, has to work it out elsewhere, because typing the calculation counts as invalid. Let the box take one simple calculation on two numbers (add, subtract, multiply or divide) and use its result. The result must respect the allowed range, and plain numbers must read exactly as they do today.

The number box reads its text through parseNumericDraft, which trims the text, hands it to toFloatOrNull and keeps the result only if it is finite and inside range. That makes "120/2" invalid simply because toFloatOrNull does not understand it. In a layout-style editor, halving a width or nudging a position by a known amount is an ordinary thing to type, so the gap sits in this one function and not in the focus or key handling around it.

I want to widen what counts as readable text and leave the range rule where it is. A small evaluateNumericDraft takes over the reading step, while parseNumericDraft still trims first and still applies isFinite and the range check to whatever comes back. A full expression parser with precedence and brackets would be far more code than the need justifies. Supporting exactly one operator between two numbers avoids any question of evaluation order, and a longer chain such as "5-3-1" stays invalid instead of being guessed at.

The delicate part is that plus and minus also appear inside plain numbers. Trying toFloatOrNull on the whole text first means "-5" and "1e-3" never reach the splitting step, so everything accepted today keeps its value. When splitting is needed, the search starts at the second character, so a leading sign belongs to the first number, and a position is used only if both sides are numbers by themselves. In "1e-3+2" the minus is skipped because "1e" is not a number, and the plus is taken. "2*-3" splits at the star and gives -6. Spaces around the operator are harmless because each side is trimmed.

With a range of 0 to 100, "120/2" gives null under the present lines and 60 under the new ones, even though 120 alone is out of range: only the result is checked, which is what a person typing it expects. "60*2" gives 120 and is still rejected. "5/0" yields infinity and "0/0" yields NaN, and both fall to the existing isFinite test, so division needs no special case. I compute in Double and narrow once at the end, so "0.1+0.2" becomes the Float nearest 0.3 and does not pick up an extra rounding between operands.

An unfinished "120/" remains invalid while it is being typed. Where a caller asks for publishing on every valid keystroke, the steps of a calculation are probably published along the way, just as the leading digits of a long number would be; I accept that as the nature of that mode. The description of the field should mention calculations so that callers know about them. A test should pin down the four operators, signed and exponent operands, the range check on the result, division by zero, a trailing operator, a chain of two operators, and a few plain numbers whose reading must not move.

@@ -84,12 +84,38 @@
         .let { if (it == "-0") "0" else it }
 
 /**
- * Null means invalid: blank text, text toFloatOrNull rejects, NaN or infinite results, and numbers
- * outside range (the bounds count as valid). Surrounding spaces are ignored, so " 12 " reads as
- * 12.
+ * Null means invalid: blank text, text evaluateNumericDraft cannot read, NaN or infinite results,
+ * and results outside range (the bounds count as valid). Surrounding spaces are ignored, so " 12 "
+ * reads as 12. Only the result is range-checked: with range 0..100, "120/2" reads as 60.
  */
 private fun parseNumericDraft(text: String, range: ClosedFloatingPointRange<Float>): Float? =
-    text.trim().toFloatOrNull()?.takeIf { it.isFinite() && it in range }
+    evaluateNumericDraft(text.trim())?.takeIf { it.isFinite() && it in range }
+
+/**
+ * Reads a plain number, or two numbers joined by one of + - * /. Longer chains and brackets are
+ * not supported and give null. Dividing by zero gives an infinite or NaN result, which
+ * parseNumericDraft rejects.
+ */
+private fun evaluateNumericDraft(text: String): Float? {
+    // Plain numbers go first, so the signs in "-5" and "1e-3" are never taken for operators.
+    text.toFloatOrNull()?.let { return it }
+    // Index 0 can only hold a sign. A position counts as the operator only when both sides are
+    // numbers: in "1e-3+2" the minus is skipped because "1e" is not one.
+    for (index in 1 until text.length) {
+        val symbol = text[index]
+        if (symbol !in "+-*/") continue
+        val left = text.substring(0, index).trim().toDoubleOrNull() ?: continue
+        val right = text.substring(index + 1).trim().toDoubleOrNull() ?: continue
+        val result = when (symbol) {
+            '+' -> left + right
+            '-' -> left - right
+            '*' -> left * right
+            else -> left / right
+        }
+        return result.toFloat()
+    }
+    return null
+}
 
 /** Esc: the draft goes back to the current value and the field counts as valid again. */
 internal fun restoreNumericDraft(
@@ -154,7 +180,8 @@
 /**
  * Compact number box. Typing keeps a draft; Enter or leaving the field publishes a valid draft,
  * Esc restores the value, ↑ / ↓ step (Shift ×10, Alt ×0.1). An invalid draft is reported through
- * [onValidityChange] and shown with a red frame and a hint.
+ * [onValidityChange] and shown with a red frame and a hint. A draft may also be one calculation on
+ * two numbers, such as 120/2 or 64+8; its result is what gets range-checked and published.
  */
 @Composable
 fun EditorNumericField(
